The audit test shows that a change made with no one signed in is refused and the stored value is kept. It does not check that the refused change leaves no revision behind. It also never covers a signed-in user who saves the value the fee already holds. That write changes nothing, so it should not add a revision under a new stamp. Both cases should be pinned down.

The test ends by clearing the signed-in user and trying to set the funding fee to 999. It expects a RuntimeException, then reloads the fee and asserts the funding fee is still 150.0. That proves the entity table was not changed. It says nothing about the audit table. If the listener ever started writing its revision row before failing, or the rollback did not cover the Envers work, a third revision stamped with nothing could appear and the test would still pass. The revision count is only checked once, inside the reader block, and that happens before the unsigned attempt.

A second gap sits next to the first. Writing a value the fee already holds is a no-op. With a signed-in user, Hibernate's dirty check should see no change on the fee, so no update is flushed and Envers records nothing. If that ever broke, every save of an unchanged form would add a revision stamped with whoever saved it. The audit trail would then name someone who changed nothing. The test signs in again as pfmaker and sets 150.0. The list of revisions must then be exactly the same list as before.

I read revisions twice more, and each time I need a fresh EntityManager closed in a finally block, the same way the reader block does it. Repeating that try/finally twice inline would bury the point, so I put it in a small static helper beside fee and changeFundingFee. The helper returns the revision numbers from AuditReader.getRevisions. That list holds plain numbers, so it is safe to keep after the manager is closed. I compare whole lists rather than sizes in the no-op case, because a count alone would also pass if a revision were swapped for another. The list comes back in ascending order, as the existing comment says, and both reads run the same query, so equal lists mean nothing was added or replaced.

As an example, take today's run. After the unsigned attempt, the only check is that fee(id).getFundingFee() is 150.0, and a stray third revision would go unnoticed. With the new checks, revisions(id) right after that attempt must have size 2. After pfmaker saves 150.0 again, revisions(id) must equal the same two-element list, and the reloaded funding fee is still 150.0. The @After hook still clears the user that the test sets at the end, so no state leaks into other tests.

No existing assertion is loosened or removed. The earlier reader block is untouched. The new helper needs only types already imported, List, EntityManager and AuditReaderFactory, so no import changes. The comment about reloading giving 150 stays true, and the new comments state the two expectations that follow.

@@ -51,6 +51,19 @@
 			em.find(ProductFee.class, id).setFundingFee(fundingFee);
 			return null;
 		});
+	}
+
+	/**
+	 * Reads the fee's revision numbers through a separate EntityManager outside any transaction.
+	 * The returned list holds plain numbers, so it stays usable after the manager is closed.
+	 */
+	private static List<Number> revisions(Long id) {
+		EntityManager em = ContextTestSupport.entityManagerFactory().createEntityManager();
+		try {
+			return AuditReaderFactory.get(em).getRevisions(ProductFee.class, id);
+		} finally {
+			em.close();
+		}
 	}
 
 	@Test
@@ -114,5 +127,15 @@
 		}
 		// Reloading gives 150 from the second change, not 999.
 		assertEquals(150.0, fee(id).getFundingFee(), 0.0);
+		// The refused change must not leave a revision behind either.
+		List<Number> kept = revisions(id);
+		assertEquals(2, kept.size());
+
+		// Signed in again, writing the value the fee already holds is no change, so Envers must
+		// record no revision stamped with this user.
+		SecurityUtils.setCurrentUser("pfmaker", COMPANY);
+		changeFundingFee(id, 150.0);
+		assertEquals(kept, revisions(id));
+		assertEquals(150.0, fee(id).getFundingFee(), 0.0);
 	}
 }
